The recap line check verifies each field on its own. The code and rate must match the table, and the base and withheld amounts must be numeric and properly sized. Nothing checks that the withheld amount actually corresponds to the base amount at the listed rate, so a line whose retenue is plainly inconsistent with its assiette is reported as a success.

We want an opt-in check that rejects such a line, with a little tolerance for rounding. It must be off by default so that files accepted today are still judged exactly as before.

Today decodeDECEMPX validates the three-character code against listeType, then the base amount in characters 3 to 17, then the five-character rate against listeTauxReserve, and finally the withheld amount in characters 23 to 37. Each amount only has to parse as a long with at most 12 significant digits. None of these tests relates one field to another. A line with base 000000000100000, rate 01500 and retenue 000000000014000 passes every test and gets the "Succès de vérification" message.

The rates in listeTauxReserve read naturally as percentages with two decimals: "01500" is 15.00 %, "00250" is 2.50 % and "10000" is 100.00 %. The expected retenue is therefore assiette × taux / 10000. That relation belongs to this class's own job, and the class already holds every value it needs once the field checks have passed. Nothing outside is required.

I make the check optional through a public static boolean that defaults to false. The existing checks are static tables shared by all instances, and the callers build a fresh DECEMPX for every line, so a per-instance setting would have to be repeated on each construction. Off by default matters because I cannot be sure how existing files round their amounts. Turning a previously accepted file into a blocking failure without anyone asking would change what every caller gets today.

The check sits after the withheld-amount try block, just before the success result. At that point totalAss, taux_reserve and totalRet have all passed their parsing, so a second Long.parseLong on each cannot throw. This lets me avoid threading locals out of the existing try blocks. I compare retenue × 10000 with assiette × taux and accept any gap under 10000, which means less than one unit of money. That covers truncation, rounding up and half-up rounding alike. Overflow is not a concern: both amounts have passed the 12-digit limit and the rate is five digits, so the products stay below about 1e17.

There are two cases where the check must stay quiet. When the line index i is 3, the rate block never runs and taux_reserve stays null, so the check requires taux_reserve to be non-null. The comment above the i!=3 test needs to say this too. Positions whose table rate is "00000" (1, 2, 3 and 28) carry no meaningful product, because those lines are probably totals or untaxed items, so a zero rate skips the check as well. Since the rate has already been compared to the table as text, taux is always the listed value for num.

A rejection follows the file's existing pattern. It increments both FichierRecap counters and sets typeErreur to "Bloquante" on err, whose numLigneErreur is already i. The message gives the half-up expected value, (assiette × taux + 5000) / 10000, next to the value found. The header comment that says the method checks the fields and stops at the first failure needs a sentence about this optional last step.

Here is an example at position 4 (rate 01500), with base 000000000100000 and retenue 000000000014000. Today, and with the option off, the result is the success Erreur. With the option on, the gap is |140000000 − 150000000| = 10000000, which is not below 10000. The result is "Montant des retenues incohérent, il doit être égal à 15000 au lieu de 14000". In a rounding example, base 1001 at 01500 gives a product of 1501500. A retenue of 150 (gap 1500) or 151 (gap 8500) passes, while 149 (gap 11500) fails.

A test should pin down several things. With the flag false, every result matches the current messages. With it true, a consistent line passes and an inconsistent one fails with both counters incremented. A gap just under one unit passes. A zero-rate position and line index 3 are never rejected by this check. The flag is static, so tests must reset it afterwards.

@@ -3,7 +3,8 @@
  * from 1 to 37. Two static tables give, for each position, the expected three-character line code
  * and the expected five-character rate. The first constructor call fills them, and all later
  * instances share them. decodeDECEMPX checks the code, then the base amount and rate, then the
- * withheld amount, and stops at the first failure. Every rejection increments both shared
+ * withheld amount, and, when verifierCoherenceRetenue is set, that the withheld amount matches the
+ * base amount at the listed rate. It stops at the first failure. Every rejection increments both shared
  * FichierRecap counters and returns an Erreur for line i.
  */
 package metier.DECEMP;
@@ -35,6 +36,13 @@
 	 * Uses the same keys; each value is the exact rate text expected in characters 18 to 22.
 	 */
 	static Map<String,String> listeTauxReserve =new HashMap<>();
+	/**
+	 * When true, decodeDECEMPX also checks that the withheld amount equals the base amount times
+	 * the rate, the rate being read with two decimals ("01500" is 15.00 %). A gap of less than one
+	 * unit is accepted for rounding. Off by default, so lines are judged as before unless a caller
+	 * asks for it.
+	 */
+	public static boolean verifierCoherenceRetenue = false;
 	
 	public DECEMPX (int i)
 	{
@@ -144,7 +152,7 @@
 			}
 			this.totalAss=in.substring(3, 18);
 			// This test uses the line index i. When i is 3, the base amount is stored unchecked
-			// and taux_reserve is never set.
+			// and taux_reserve is never set, which also leaves out the optional consistency check.
 			if(i!=3) {
 				try {
 					// The base amount, positions 3 to 17, must parse as a long with at most 12
@@ -220,6 +228,26 @@
 				err.libelleErreur="Le montant des retenues opérées est erroné. Il doit être de type numérique.";
 				return err;
 			}
+			// Optional consistency check between the amounts. It needs a rate, so it is skipped
+			// when taux_reserve was never read (line index 3) and when the listed rate is zero.
+			if(verifierCoherenceRetenue && this.taux_reserve!=null)
+			{
+				// All three fields passed their checks above, so these parses cannot fail.
+				long assiette = Long.parseLong(this.totalAss);
+				long taux = Long.parseLong(this.taux_reserve);
+				long retenue = Long.parseLong(this.totalRet);
+				// The rate carries two decimals, so assiette*taux/10000 is the expected retenue.
+				// Amounts have at most 12 digits and the rate 5, so the products cannot overflow.
+				long ecart = Math.abs(retenue*10000 - assiette*taux);
+				if(taux!=0 && ecart>=10000)
+				{
+					FichierRecap.nbreTotErreurs++;
+					FichierRecap.nbreErreursBloquantes++;
+					err.typeErreur="Bloquante";
+					err.libelleErreur="Montant des retenues incohérent, il doit être égal à "+((assiette*taux+5000)/10000)+" au lieu de "+retenue;
+					return err;
+				}
+			}
 			err.typeErreur="Bloquante";
 			err.libelleErreur="Succès de vérification de l'enregistrement DECEMP"+this.num+".";
 			return err;
